The progress text on a task row is hard to read. An uncapped task shows a total of zero, such as "2/0", and a task that runs past its total shows something like "7/5" next to a finished label. A half-done task carries the same "未完成" label as one never started, so users cannot see at a glance what is left. Uncapped rows should show only the count so far, finished rows should never exceed their total, and a started task should say how many times remain. Labels for untouched, finished and uncapped tasks, and all row backgrounds, should stay as they are.

A task row gets its text from two methods here. `getNameWithProgress` joins the current progress and the total with a slash, whatever the numbers are. `taskState` picks one of three labels: one for a total of zero, "已完成" once progress reaches the total, and "未完成" for everything else. `background` repeats the same comparisons to choose a drawable.

The awkward count comes from `getNameWithProgress` not knowing the rule that the other two follow. The header comment says that a total of zero means an uncapped task, yet the count prints that zero as if it were a real limit. The method's own comment even gives "2/0" as the expected text for an uncapped task with progress 2. To a user that reads as a broken fraction, sitting beside a label that says the reward has no cap.

The second oddity is progress beyond the total. The comparison is "at or past", so the present code already accepts that progress may exceed the total, and `taskState` calls such a task done. The count then prints 7 of 5 as "7/5". I don't know how often the server sends that, but since the label rule allows for it, the text should handle it too. Printing the total on both sides gives "5/5", which agrees with the label.

The third gap is the label for unfinished tasks. Progress 0 of 5 and progress 4 of 5 both read "未完成", although the second user is one step from the reward. The numbers needed are already in hand, so the started case can say "还差1次" while the untouched case keeps its present wording. I keep "未完成" for zero progress because "还差5次" next to "0/5" would say little that is new.

That makes four situations instead of three: uncapped, not started, started and finished. I could add the extra conditions straight into each method, but then three methods would each carry their own copy of the comparisons, and `getNameWithProgress` falling out of step with the other two is exactly what produced "2/0". So I want one private method that classifies the task, and a small private enum, `ProgressState`, to name the results. Each display method then only maps a state to its text or drawable.

Order matters inside the classification. The zero total has to be tested first, because with a total of 0 any progress of 0 or more also satisfies "at or past the total", and the uncapped task would turn into a finished one. The finished test comes next, and only then does progress above zero separate started from not started. This keeps the order that `taskState` and `background` use today, so no task changes between uncapped, finished and unfinished; the unfinished group is merely split in two.

Some values to check this against. With progress 2 and total 5, the present code gives the count "2/5" and the label "未完成"; the new code gives "2/5" and "还差3次", with the same `shape_task_state_bg` background. With progress 2 and total 0, the count goes from "2/0" to "2次", while the label stays "该任务奖励上不封顶". With progress 7 and total 5, the count goes from "7/5" to "5/5", and the label stays "已完成" with `shape_task_un_state_bg`.

The number in the remaining label cannot be zero or negative. A started task has failed the finished test, so its progress is below its total and the subtraction gives at least 1 for whole numbers. The subtraction needs its parentheses, since it sits inside a string concatenation. I also leave the getters' values inside the expressions rather than copying them to locals of a declared type, so the arithmetic follows whatever numeric type `Task` uses.

Odd data deserves a thought. Negative progress on a capped task lands in the not-started state and keeps "未完成" and its raw count, as now. A negative total is not treated as uncapped today, and I leave that alone: progress 0 against a total of -1 still counts as finished. Its count would read "-1/-1" instead of "0/-1", which is no better and no worse, and inventing a meaning for such a total is not this task's business.

For `background` nothing a user sees should change. Uncapped and unfinished tasks already share one drawable and only finished tasks get the other, so a single test for the finished state is enough. I considered a separate look for started tasks, but that would need a new drawable and a design decision, and the label already carries the information. Moving the method onto the shared state is still worthwhile, because the label and the background must never disagree about what finished means.

The generated row binding reads `getNameWithProgress`, `taskState` and `background` by name, and the task list builds each row object from a context, a task, a layout id and a binding variable. None of those names, parameters or return types change, so both keep compiling and simply receive the new texts. The enum and the classifying method stay private, since nothing outside has a use for them. One thing to look at on a device is whether "还差" plus a two- or three-digit number fits the label's width, as it is probably laid out for the short existing words.

The comments need care as well. The header describes the count as current/total and says that only `taskState` and `background` share the progress rule; both statements become wrong and have to be rewritten. The example in `getNameWithProgress` that presents "2/0" as the right answer must go too, and the remark about checking the zero total before progress belongs with the classification, where that order is now decided.

Tests should pin the boundaries rather than the middle. For total 5 I would check progress 0, 1, 4, 5 and 7, expecting the labels "未完成", "还差4次", "还差1次", "已完成" and "已完成", and the counts "0/5", "1/5", "4/5", "5/5" and "5/5". For total 0, progress 0 and 2 should give "0次" and "2次" with the uncapped label both times. The text methods need only a `Task`, while checking `background` also needs a context with resources; there the point to hold is that only the two finished cases get the finished shape.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Task as a list row: it formats progress as current/total and picks a state label and
+ * Wraps one Task as a list row: it formats progress as a count and picks a state label and
  * background from that progress. It also hides the action button when the task has no action name,
- * and routes a tap on the action to the screen its action string names. taskState and background
- * share one progress rule: a total of zero means an uncapped task, and progress at or past the
- * total counts as done.
+ * and routes a tap on the action to the screen its action string names. The count, the label and
+ * the background share one progress rule, kept in progressState: a total of zero means an uncapped
+ * task, progress at or past the total counts as done, and a capped task in between is either
+ * untouched or started.
  */
 package com.prinovex.android.task;
 
@@ -27,6 +28,17 @@
 import utils.BaseUtils;
 
 public class TaskItemVM extends BaseViewModel {
+    private enum ProgressState {
+        // The total is zero, so the task is never finished.
+        UNCAPPED,
+        // Capped, with no progress yet.
+        NOT_STARTED,
+        // Capped, with some progress but less than the total.
+        STARTED,
+        // Capped, with progress at or past the total.
+        FINISHED
+    }
+
     public Task task;
 
     public TaskItemVM(Context mContext, Task task, int layoutId, int bindingVariable) {
@@ -37,9 +49,16 @@
     }
 
     public String getNameWithProgress() {
-        // For example, progress 2 of 5 gives "2/5", and an uncapped task with progress 2 gives
-        // "2/0".
-        return task.getCurrent_progress() + "/" + task.getTotal_times();
+        // For example, progress 2 of 5 gives "2/5", progress 7 of 5 gives "5/5", and an uncapped
+        // task with progress 2 gives "2次".
+        switch (progressState()) {
+            case UNCAPPED:
+                return task.getCurrent_progress() + "次";
+            case FINISHED:
+                return task.getTotal_times() + "/" + task.getTotal_times();
+            default:
+                return task.getCurrent_progress() + "/" + task.getTotal_times();
+        }
     }
 
     @Override
@@ -78,14 +97,16 @@
      * 任务状态
      */
     public String taskState() {
-        // Checked before progress, so an uncapped task never reads as done, whatever its progress.
-        if (task.getTotal_times() == 0) {
-            return "该任务奖励上不封顶";
-        }
-        if (task.getCurrent_progress() >= task.getTotal_times()) {
-            return "已完成";
-        } else {
-            return "未完成";
+        switch (progressState()) {
+            case UNCAPPED:
+                return "该任务奖励上不封顶";
+            case FINISHED:
+                return "已完成";
+            case STARTED:
+                // For example, progress 2 of 5 gives "还差3次".
+                return "还差" + (task.getTotal_times() - task.getCurrent_progress()) + "次";
+            default:
+                return "未完成";
         }
     }
 
@@ -103,10 +124,7 @@
     public Drawable background() {
         // Uncapped and unfinished tasks share shape_task_state_bg; only finished tasks get the
         // other shape.
-        if (task.getTotal_times() == 0) {
-            return mContext.getResources().getDrawable(R.drawable.shape_task_state_bg);
-        }
-        if (task.getCurrent_progress() >= task.getTotal_times()) {
+        if (progressState() == ProgressState.FINISHED) {
             return mContext.getResources().getDrawable(R.drawable.shape_task_un_state_bg);
         } else {
             return mContext.getResources().getDrawable(R.drawable.shape_task_state_bg);
@@ -122,4 +140,18 @@
             return View.VISIBLE;
         }
     }
+
+    /**
+     * 任务所处的进度阶段
+     */
+    private ProgressState progressState() {
+        // Checked before progress, so an uncapped task never reads as done, whatever its progress.
+        if (task.getTotal_times() == 0) {
+            return ProgressState.UNCAPPED;
+        }
+        if (task.getCurrent_progress() >= task.getTotal_times()) {
+            return ProgressState.FINISHED;
+        }
+        return task.getCurrent_progress() > 0 ? ProgressState.STARTED : ProgressState.NOT_STARTED;
+    }
 }
